The code-point walks in `applyTo` for the delete-surrounding-text command are hard to read and hard to trust. Each direction tracks a char count plus a derived "next" value and rebuilds indices like `(selectionStart - next) - 1`. The clamp rules are split between an early `break` and the surrogate test, and the same pair check is written out twice with slightly different re-reads of the buffer.

I want each walk expressed as a position moving outward from the selection edge, one code point at a time, stopping at the text bounds. Deletion results must stay exactly as they are today. This code is easy to get subtly wrong around surrogates, so it should be obviously correct and easy to test on its own.

Today `applyTo` measures each span with a loop that keeps a running char count (`beforeCodepointDeleteEnd` or `afterCodepointDeleteEnd`) and, on every step, recomputes `next` as that count plus one. It then derives buffer indices from it. Backward, it reads `(selectionStart - next) - 1` and `buffer.selectionStart - next`. Forward, it reads `(buffer.selectionEnd + next) - 1` and `buffer.selectionEnd + next`.

The backward loop snapshots `selectionStart` into a local but reads `buffer.selectionStart` again for the second char. The forward loop keeps a local `selectionEnd`, uses it only in the clamp, and then re-reads `buffer.selectionEnd`. Each loop needs a multi-line comment, the backward one with a worked example, just to explain which two chars it inspects. The problem is not wrong output. It is that the meaning of the indices is hidden, so a future change to surrogate handling is likely to break one direction but not the other.

Stated in positions, the logic is simpler. Let pos be selectionStart minus the count so far. The backward clamp `selectionStart <= next` is the same as pos <= 1, and the two chars read are at pos - 2 and pos - 1. Forward, with pos as selectionEnd plus the count, the clamp `selectionEnd + next >= text.length()` is pos + 1 >= length, and the chars read are at pos and pos + 1.

So each walk can step a position directly:
- Stop when the position reaches the text bound.
- Step over two chars when a high surrogate is directly followed by a low surrogate.
- Otherwise step over one char.

I will put each direction in a small private static helper that returns the boundary index. `applyTo` then only computes the two spans as differences from the selection edges and keeps its existing deletion order.

I keep the local names `beforeCodepointDeleteEnd` and `afterCodepointDeleteEnd`, so the untouched deletion block still reads the same. That block deletes the later range first, then the earlier one, and its comment stays true. The leading comment that a surrogate pair counts as one code point also stays. The loop comments with the cursor-at-4 example disappear along with the loops they describe. The clamping they explained now lives in the helper loop conditions, so I move that fact into the header comment.

I considered keeping the two loops in place and only tidying the index expressions. That would still leave two copies of the count-plus-next bookkeeping inside a method whose real job is deletion. The helpers can also be exercised through the command itself with small buffers, one direction at a time.

I checked that the clamps are equivalent:
- Backward, old code at pos 1 sets the count to selectionStart, which means position 0. The new loop sees pos 1, cannot test a pair because pos >= 2 is false, and steps to 0, after which `position > 0` stops it. At pos 0 the old code also takes everything and the new loop never runs.
- Forward, when pos is length - 1 the old code jumps the count to `text.length() - buffer.selectionEnd`, which means position length. The new loop steps one char to length. When pos is already length both do nothing further.
- In every other state, both versions test the same two chars and advance by the same amount.

First example: text "a", a surrogate pair at indices 1 and 2, then "b", with the cursor at 3, a before-count of 2 and an after-count of 2. Old backward: first step has next 1, 3 <= 1 fails, chars 1 and 2 form a pair, count becomes 2. Second step has next 3, 3 <= 3, count becomes 3. New backward: position 3 steps over the pair to 1, then steps one char to 0, giving a span of 3. Old forward: 3 + 1 >= 4 clamps the count to 1 at once. New forward: position 3 fails the pair test, since 4 < 4 is false, and moves to 4, giving a span of 1. Both delete [3, 4) and then [0, 3), leaving empty text.

Second example: a pair at 0 and 1 followed by "cd", cursor at 0, after-count 1. The old loop reads chars 0 and 1, finds a pair and sets the count to 2. The new helper sees 1 < 4, finds the same pair and returns 2, again a span of 2.

Lone surrogates behave as before. A low surrogate directly left of the cursor, with no high surrogate before it, fails the pair test and counts as one code point in both versions. A count of zero runs no iterations, so both spans are zero and both deletions are empty ranges, as they are now. The constructor check, equals, hashCode and toString are untouched.

A test should pin:
- a pair directly at each selection edge;
- a pair one char away from the edge;
- counts larger than the available text in each direction, which must clamp to the text start or end;
- an unpaired high surrogate before the cursor and an unpaired low surrogate after it, each counted as one code point;
- a non-empty selection, so the backward walk starts from selectionStart and the forward walk from selectionEnd.

Comparing results against the old behaviour for short strings built from "a" and one surrogate pair at every cursor position and count up to 3 would cover the clamp boundaries.

@@ -1,8 +1,9 @@
 /*
  * Editing command that deletes a given number of code points before the selection start and after
  * the selection end of a TextEditBuffer. The constructor rejects negative counts. applyTo first
- * measures each span in chars, counting a high/low surrogate pair as two chars for one code point,
- * and then deletes both spans.
+ * measures each span in chars by stepping outward from the selection edge one code point at a time,
+ * counting a high/low surrogate pair as two chars for one code point and stopping at either end of
+ * the text, and then deletes both spans.
  */
 package unnamed;
 
@@ -21,49 +22,9 @@
     @Override
     public final void applyTo(TextEditBuffer buffer) {
         // A surrogate pair counts as a single code point.
-        int beforeCodepointDeleteEnd = 0;
-        for (int i2 = 0; i2 < this.lengthBeforeCursor; i2++) {
-            int next = beforeCodepointDeleteEnd + 1;
-            int selectionStart = buffer.selectionStart;
-            // Once the walk reaches the start of the text, the whole prefix is taken and counting
-            // stops, so large counts are clamped rather than running past index 0.
-            if (selectionStart <= next) {
-                beforeCodepointDeleteEnd = selectionStart;
-                break;
-            }
-            // The two chars just left of the current span edge are checked; for example, with the
-            // cursor at 4 and a surrogate pair at indices 2 and 3, next = 1 reads indices 2 and 3
-            // and the span grows by 2.
-            char before = buffer.charAt((selectionStart - next) - 1);
-            char after = buffer.charAt(buffer.selectionStart - next);
-            if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after)) {
-                beforeCodepointDeleteEnd += 2;
-            } else {
-                beforeCodepointDeleteEnd = next;
-            }
-        }
+        int beforeCodepointDeleteEnd = buffer.selectionStart - codePointBoundaryBefore(buffer, buffer.selectionStart, this.lengthBeforeCursor);
 
-        int afterCodepointDeleteEnd = 0;
-        for (int i4 = 0; i4 < this.lengthAfterCursor; i4++) {
-            int next = afterCodepointDeleteEnd + 1;
-            int selectionEnd = buffer.selectionEnd;
-            TextStorage text = buffer.text;
-            // Near the end of the text, the remaining tail length is taken instead, so the range
-            // never runs past the text length.
-            if (selectionEnd + next >= text.length()) {
-                afterCodepointDeleteEnd = text.length() - buffer.selectionEnd;
-                break;
-            }
-            // Mirrors the backward walk: the chars at selectionEnd + next - 1 and selectionEnd +
-            // next are tested for a surrogate pair.
-            char before2 = buffer.charAt((buffer.selectionEnd + next) - 1);
-            char after2 = buffer.charAt(buffer.selectionEnd + next);
-            if (Character.isHighSurrogate(before2) && Character.isLowSurrogate(after2)) {
-                afterCodepointDeleteEnd += 2;
-            } else {
-                afterCodepointDeleteEnd = next;
-            }
-        }
+        int afterCodepointDeleteEnd = codePointBoundaryAfter(buffer, buffer.selectionEnd, this.lengthAfterCursor) - buffer.selectionEnd;
 
         // The later range is deleted first, which leaves the indices of the earlier range
         // unchanged.
@@ -71,6 +32,40 @@
         buffer.delete(selectionEnd, afterCodepointDeleteEnd + selectionEnd);
         int selectionStart = buffer.selectionStart;
         buffer.delete(selectionStart - beforeCodepointDeleteEnd, selectionStart);
+    }
+
+    // Returns the index reached by stepping back up to codePoints code points from index, never
+    // going below 0. A high surrogate directly followed by a low surrogate is stepped over as one
+    // code point; any other char, including an unpaired surrogate, is stepped over alone.
+    private static int codePointBoundaryBefore(TextEditBuffer buffer, int index, int codePoints) {
+        int position = index;
+        for (int i = 0; i < codePoints && position > 0; i++) {
+            if (position >= 2
+                    && Character.isHighSurrogate(buffer.charAt(position - 2))
+                    && Character.isLowSurrogate(buffer.charAt(position - 1))) {
+                position -= 2;
+            } else {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    // Returns the index reached by stepping forward up to codePoints code points from index, never
+    // going past the text length. Surrogate pairs are treated as in codePointBoundaryBefore.
+    private static int codePointBoundaryAfter(TextEditBuffer buffer, int index, int codePoints) {
+        int length = buffer.text.length();
+        int position = index;
+        for (int i = 0; i < codePoints && position < length; i++) {
+            if (position + 1 < length
+                    && Character.isHighSurrogate(buffer.charAt(position))
+                    && Character.isLowSurrogate(buffer.charAt(position + 1))) {
+                position += 2;
+            } else {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
